In the game card popup, the panel's inset and the close icon's size are separate literals, although the icon sits on the panel's corner only because the two match. Make that dependency explicit so that resizing the icon keeps it on the corner, with today's appearance unchanged.

The popup places the close icon at the outer Box's TopEnd with a size of 30.dp, and it insets the panel by 15.dp on the start, top and end. The inset is half of the icon size, and that ratio puts the icon's centre on the nominal corner of the panel. The code never states this: 15.dp is written three times in the padding call, 30.dp appears separately in the icon's modifier, and only a comment connects them. Anyone who resizes the icon has to find that comment and halve the number by hand.

I want the icon size to be the only number and the inset to follow from it. Dp supports division by an Int, so closeIconSize / 2 is enough. Both values can be local to the outer Box's content, because the panel and the icon are both composed there and nothing else needs them. A file-level constant would also work, but it would move the numbers away from the two elements they position. Aligning the icon to the panel's own Box instead would need an offset, which is the same half-size relation in another form.

With the present size, the panel gets 30.dp / 2, which is 15.dp, so the layout stays the same. If someone changes the icon to 40.dp today, the inset remains 15.dp. The icon's centre then lies 20.dp from the outer top and end edges, 5.dp inside the panel on each axis. With the derived inset, the panel moves to 20.dp and the centre is on the corner again.

The bottom must stay without an inset, since no icon overlaps it. The comment about the transparent Surface also quotes 15dp, and that figure would become false after a resize, so it should just refer to the gap. A layout test could check that the icon's centre coincides with the panel's top-end corner, and that the inset is 15.dp for the current icon.

@@ -57,7 +57,7 @@
     ) {
 
         // The transparent Surface means only the white panel and the close icon are visible, with
-        // no backdrop in the 15dp gap around the panel.
+        // no backdrop in the gap around the panel.
         Surface(
             color = Color.Transparent,
         ) {
@@ -67,13 +67,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 15dp inset on the start, top and end (none at the bottom) moves the panel
-                // away from the outer Box's top and right edges. The 30dp close icon at the outer
-                // TopEnd therefore overlaps the panel corner instead of covering its content.
+                // The panel is inset by half the close icon's size, so the icon at the outer TopEnd
+                // is centred on the panel corner instead of covering the panel's content.
+                val closeIconSize = 30.dp
+                val panelInset = closeIconSize / 2
+
+                // There is no inset at the bottom, because no icon overlaps that edge.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                        .padding(start = panelInset, top = panelInset, end = panelInset),
                     contentAlignment = Alignment.Center,
                 ) {
                     // background comes before padding, so the 10dp padding falls inside the white
@@ -123,7 +126,8 @@
                     painter = painterResource(DrawableIds.icClose),
                     contentDescription = "Close",
                     modifier = Modifier
-                        .size(30.dp).align(Alignment.TopEnd)
+                        .size(closeIconSize)
+                        .align(Alignment.TopEnd)
                         .shadow(0.5.dp, shape = CircleShape, clip = true)
                         .clickable(interactionSource = remember {
                             // The interaction source is remembered so the same instance is kept
